In zoomMap, the padding for the camera bounds is built from four temporaries that are named the wrong way round. A variable called right is written into the left edge, and left is written into the right edge. Both series branches also repeat the same 100 dp values. The logic should read directly as the padding it produces, with no change in behaviour.

Today zoomMap declares top, bottom, left and right, fills them in two near-identical branches of an if/else on CarSeries.getSeries() == 30, and then copies them into a Rect. The copy is crossed: padding.left = right and padding.right = left. The effective left inset is therefore the large value, 475 dp or 575 dp, and the effective right inset is 100 dp. Anyone reading the branches would think the wide margin sits on the right. The comment hides this by talking only of a "wide side" and a "narrow side". Bottom and the narrow side are 100 dp in both branches, so half of each branch is duplicated.

I want to drop the temporaries and write straight into the Rect. The series check is kept as one boolean, and only the two values that actually differ by series become conditional arguments to WindowUtils.dip2px. I considered keeping the if/else and just renaming the locals. That would still repeat the shared 100 dp insets in both arms, and the separate locals add nothing because they are used exactly once. The comment gets updated to say plainly that the wide margin is on the left and the narrow one on the right, because the current wording becomes ambiguous once the names no longer help.

Behaviour must stay identical, including which edge gets which inset. For series 30 the Rect stays at top 250 dp, bottom 100 dp, left 475 dp and right 100 dp, each converted through dip2px. For any other series it stays at top 370 dp, bottom 100 dp, left 575 dp and right 100 dp. The order of the dip2px calls changes slightly. It is probably a pure density conversion, so that does not matter. Everything below the padding setup is untouched: the location lookup, the showBounds call and the catch.

A test should pin the resulting Rect for series 30 and for one other series value. It should assert especially that left carries the large inset and right carries 100 dp, so a later "fix" of the apparent swap is caught.

@@ -64,28 +64,14 @@
     public static void zoomMap(MogoLatLng position, Context context) {
         if (position == null) return;
         try {
-            int top;
-            int bottom;
-            int left;
-            int right;
+            // Series 30 gets smaller margins, 250 dp top and 475 dp on the wide left side. Other
+            // series get 370 dp and 575 dp. Bottom and the narrow right side are 100 dp either way.
+            boolean series30 = CarSeries.getSeries() == 30;
             Rect padding = new Rect();
-            // Series 30 gets smaller margins, 250 dp top and 475 dp on the wide side. Other series
-            // get 370 dp and 575 dp. Bottom and the narrow side are 100 dp either way.
-            if (CarSeries.getSeries() == 30) {
-                top = WindowUtils.dip2px(context, 250);
-                bottom = WindowUtils.dip2px(context, 100);
-                left = WindowUtils.dip2px(context, 100);
-                right = WindowUtils.dip2px(context, 475);
-            } else {
-                top = WindowUtils.dip2px(context, 370);
-                bottom = WindowUtils.dip2px(context, 100);
-                left = WindowUtils.dip2px(context, 100);
-                right = WindowUtils.dip2px(context, 575);
-            }
-            padding.bottom = bottom;
-            padding.top = top;
-            padding.left = right;
-            padding.right = left;
+            padding.top = WindowUtils.dip2px(context, series30 ? 250 : 370);
+            padding.bottom = WindowUtils.dip2px(context, 100);
+            padding.left = WindowUtils.dip2px(context, series30 ? 475 : 575);
+            padding.right = WindowUtils.dip2px(context, 100);
 
             // If the location client has no fix and returns null, the dereference below throws.
             // The catch then skips the camera move.
